A request this share provider cannot serve should fail with FileNotFoundException, as other apps expect from a content provider. Instead, several such requests crash with unrelated runtime exceptions: a URI with no asset path, a provider entry that cannot be resolved by its authority, or a request to open an asset for writing. Each of these should be refused cleanly, and normal read requests should behave as before.

Today openAssetFile calls init, takes uri.getPath(), strips the first character with substring(1) and passes the rest to the helper. The second parameter, named mimetype, is never looked at. On the platform this argument is the access mode ("r", "w", "rw" and so on), not a MIME type. So a caller that asks for "w" gets a read-only asset descriptor back, and its first write fails far from the cause. The class says only reading is supported, so such a request should be refused at once. The usual way to signal that from a content provider is FileNotFoundException, which openAssetFile already declares.

The path handling has the same weakness. For a URI such as content://<package>.shareprovider with no path, getPath() returns null or an empty string. A null path throws NullPointerException. An empty path makes substring(1) throw StringIndexOutOfBoundsException. A path of exactly "/" becomes an empty asset name, which names no asset. In every one of these cases the only correct answer is FileNotFoundException, and I can give it before the helper is ever asked. Walking through the cases: today a URI whose path is "/img/a.png" asks for "img/a.png", an empty path crashes, and mode "w" quietly returns a read descriptor. Afterwards "/img/a.png" in mode "r" still asks for "img/a.png", the empty path and "/" throw FileNotFoundException, and mode "w" throws FileNotFoundException naming the mode and the URI.

init has a third crash. resolveContentProvider returns null when no enabled provider is registered under "<package>.shareprovider". That happens if the manifest declares a different authority or the component is disabled. The step after the package lookup reads pi.metaData and throws NullPointerException. Every other uncertain branch in init already falls back to a plain AssetHelper, so an unresolved provider entry should do the same. That is the case where there is no meta-data to read. I only widen the existing condition and fix its comment. I don't add a separate early return, so the decision about which helper to build stays in one place.

I considered letting init or the helper deal with a bad path. But the path and mode are properties of the request, not of the helper. Checking them in openAssetFile means a refused request never reaches getAssetAfd. I treat a null mode as a read, because it cannot be a write request. I accept only "r" and not the truncate or append variants, because none of them means anything for assets. I keep the parameter's name so the signature and any overriding code are not disturbed. I do add a comment saying what the argument really holds.

A test should pin down four things. A normal "r" request for "/img/a.png" reaches getAssetAfd with "img/a.png". Paths that are null, empty and "/" each throw FileNotFoundException. Modes "w" and "rw" throw FileNotFoundException. When resolveContentProvider returns null, init builds a plain helper instead of crashing.

@@ -78,10 +78,23 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mimetype)
             throws FileNotFoundException {
+        // Despite its name, the second argument carries the access mode ("r", "w", "rw", ...),
+        // not a MIME type. Assets can only be read, so any other mode is refused here instead
+        // of handing out a read-only descriptor that fails on the caller's first write.
+        if (mimetype != null && !"r".equals(mimetype)) {
+            throw new FileNotFoundException("Read-only provider, unsupported mode \""
+                    + mimetype + "\" for " + uri);
+        }
         this.init();
+        String uriPath = uri.getPath();
+        // A URI without a path, or with only "/", names no asset. Report it the way a content
+        // provider is expected to, rather than failing on substring below.
+        if (uriPath == null || uriPath.length() <= 1) {
+            throw new FileNotFoundException("No asset path in " + uri);
+        }
         // A URI path begins with "/", so substring(1) removes it: a URI ending in "/img/a.png"
         // gives the asset path "img/a.png".
-        String path = uri.getPath().substring(1);
+        String path = uriPath.substring(1);
         return this._assetHelper.getAssetAfd(path);
     }
 
@@ -105,8 +118,9 @@
                 _assetHelper = new AssetHelper(context, am, true);
                 return;
             }
-            // A plain helper is used when there is no meta-data or when mainFilename is set.
-            if (pi.metaData == null
+            // A plain helper is used when the provider entry can't be resolved by its authority,
+            // when there is no meta-data or when mainFilename is set.
+            if (pi == null || pi.metaData == null
                     || pi.metaData.getString("mainFilename") != null) {
                 _assetHelper = new AssetHelper(context, am, true);
             } else {
